Thumbnails made from photo files ignore the orientation recorded in the file's EXIF data. A portrait picture that a camera stores sideways comes out lying on its side, and the requested height and width are applied to the wrong sides of it. Make extractThumbNail return the picture the right way up, mirrored orientations included, with the box and the centre cut applied to the upright picture. The returned dimensions may therefore change for such files. Files with no orientation, or with unreadable metadata, must give the same thumbnail as today.

extractThumbNail works entirely from what BitmapFactory reports and decodes, and BitmapFactory hands back pixels in the order in which they are stored. Many cameras store every photo the way the sensor sits and record in an EXIF tag how the viewer should turn it. Nothing in the sizing or scaling steps consults that tag, so a portrait photo stored as a landscape raster becomes a landscape thumbnail with its subject on its side.

The fault goes deeper than a missing turn at the end. The height ratio is opts.outHeight over h and the width ratio is opts.outWidth over w, and the target size is derived from the same two fields. The caller means h as the height of the picture as viewed. For a sideways file, outHeight is the viewed width, so the ratios compare the wrong pairs and the thumbnail is fitted to the wrong side of the box.

Take a file stored as 4000x3000 and tagged as needing a 90 degree turn, with h = 300, w = 150 and crop off. Today beX is 3000 / 300 = 10 and beY is 4000 / 150, about 26.67. Since beX is below beY, newHeight becomes 150 * 3000 / 4000, which truncates to 112. The result is 150 wide and 112 high, lying on its side. Turning it afterwards gives 112 by 150 in a box that has room for 150 by 200.

With the viewed sides exchanged first, the source counts as 3000 wide and 4000 high. Then beX is 4000 / 300, about 13.33, and beY is 3000 / 150 = 20. newHeight becomes 150 * 4000 / 3000 = 200 and newWidth stays 150. The decoded bitmap is still sideways, so it is scaled to 200 wide and 150 high and then turned, which yields an upright 150 by 200 thumbnail that fills the width of the box.

That example settles the order of work. I read the orientation right after the bounds pass, derive srcHeight and srcWidth from it, and let the ratios and the target size use those instead of the raw fields. The turn itself comes after scaling and before the centre cut. Turning the full decode first would be simpler to describe, but it would need a second bitmap as large as the decode, while the scaled one is about the size of the box.

Cropping needs no arithmetic of its own once it receives an upright bitmap. For the same file with h = w = 200 and crop on, beX is 20 and beY is 15, so newHeight is 200 * 4000 / 3000 = 266 and newWidth stays 200. The turned bitmap is 200 wide and 266 high, and the cut starts at 0 across and 33 down. Today the cut is taken from a sideways 266 by 200 bitmap, so the square has the right size but the picture in it is on its side.

The target-size code currently spells out the same two assignments twice, once under crop and once without it, with only the comparison reversed. Both copies would need the new source sides, and one forgotten copy would be wrong only for sideways photos in one mode, which is easy to miss. I fold them into one condition, crop ? beX > beY : beX < beY. Equal ratios still fall to the branch that computes newWidth in both modes, as they do now.

EXIF defines eight orientations, not only the three plain rotations. Two are pure mirrors, and two combine a mirror with a quarter turn. I handle all of them, since the tag is already in hand and the extra cases are a few lines of matrix. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of minus 90 followed by the same flip. The four values that involve a quarter turn are exactly the ones that exchange the sides.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. The androidx counterpart is the more modern choice, but whether the build already carries it would have to be checked, and a thumbnail helper is a poor reason to add a library. Only the file-path constructor is needed, because extractThumbNail already works from a path.

Missing metadata must not cost anyone a thumbnail. getAttributeInt gets ORIENTATION_NORMAL as its default, and an IOException from the reader is printed and answered with the same value, in keeping with how this class treats such failures. An undefined or unknown number falls through to the identity matrix. In those cases turnUpright returns the very bitmap it was given, so there is no extra allocation and the thumbnail matches the one produced now.

A file that cannot be measured deserves a separate word. Today it ends in a null result when the second decode gives nothing. I return null as soon as the bounds are not positive, which keeps the outcome and avoids opening the EXIF data of something that is not an image. Otherwise every missing file would also print a stack trace from the metadata reader, which is noise without value.

Bitmap ownership has to stay clean. The scaled bitmap is no longer needed once the turned copy exists, so turnUpright recycles it, but only if createBitmap returned a different instance, the same check the surrounding code makes after scaling. I pass false for filtering because quarter turns and flips move whole pixels, so smoothing has nothing to add at that step. The scaling step keeps its own filter flag as it is.

The visible effect on callers is that a sideways file may now return a bitmap with different dimensions when crop is off, and an upright picture in both modes. Any caller that turns the result itself would now turn it twice, so that still has to be checked across the program. HEIF files also need a look on a device, since the decoder and the EXIF reader must agree on whether the rotation has already been applied. I expect they do, but that is an inference.

Tests should run on a device or emulator with a small JPEG whose four corners have different colours, saved once for each orientation value. Each should assert the dimensions and the corner colours, with crop on and off and with a box that is not square, because a square box with crop hides exchanged sides. For a 90 degree tag the stored top-left colour must end up at the top right. An untagged JPEG and a PNG should keep the size and corner order they have now.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps and byte arrays from image files, videos, URLs and file ranges through
  * independent static helpers that share no state. extractThumbNail decodes a file in two passes: a
- * bounds-only pass, then a subsampled decode. It then scales to the requested box and, when crop
- * is set, cuts the centre. getHtmlByteArray fetches a URL and hands its stream to
+ * bounds-only pass, then a subsampled decode. It then scales to the requested box, turns the
+ * pixels upright by the EXIF orientation of the file and, when crop is set, cuts the centre.
+ * getHtmlByteArray fetches a URL and hands its stream to
  * inputStreamToByte. Video frames come either synchronously from MediaMetadataRetriever or
  * asynchronously through Glide into an ImageView. Most failures are printed and turned into a null
  * result rather than thrown.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
@@ -45,6 +48,15 @@
 	private final static int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
 	
 	/**
+	 * Decodes the image file at path into an upright thumbnail. h and w describe the box as the
+	 * viewer sees it, so for a photo stored sideways they apply to the sides after the turn that
+	 * its EXIF orientation asks for. A file without an orientation is taken as already upright.
+	 *
+	 * @param path  image file to decode
+	 * @param h     height of the box in pixels
+	 * @param w     width of the box in pixels
+	 * @param crop  true to cover the box and cut the centre to exactly w by h, false to fit the
+	 *              whole picture inside the box
 	 * @return  返回缩略图
 	 */
 
@@ -71,17 +83,31 @@
 				thumb = null;
 			}
 
+			// Without bounds there is no image to decode, so its metadata is not opened either.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+
+			// BitmapFactory reports and decodes the sides as they are stored. All sizes below are
+			// worked out for the upright picture, so a sideways source has its sides exchanged
+			// here.
+			final int orientation = readExifOrientation(path);
+			final boolean sideways = swapsSides(orientation);
+			final int srcHeight = sideways ? opts.outWidth : opts.outHeight;
+			final int srcWidth = sideways ? opts.outHeight : opts.outWidth;
+
 			double beY = 0;
 			double beX = 0;
 
 			double widthRatio = 0;
 			double heightRatio = 0;
 
-			// beX takes the height ratio (source height over h) and beY the width ratio (source
-			// width over w). For example, a 4000x3000 source with h = w = 200 gives beX = 15 and
-			// beY = 20.
-			heightRatio = (double) (opts.outHeight) * 1.0 / (double) h;
-			widthRatio = (double) (opts.outWidth) * 1.0 / (double) w;
+			// beX takes the height ratio (upright source height over h) and beY the width ratio
+			// (upright source width over w). For example, a 4000x3000 source with h = w = 200
+			// gives beX = 15 and beY = 20. The same file tagged with a quarter turn counts as
+			// 3000x4000 and gives beX = 20 and beY = 15.
+			heightRatio = (double) srcHeight * 1.0 / (double) h;
+			widthRatio = (double) srcWidth * 1.0 / (double) w;
 
 			beX = heightRatio;
 			beY = widthRatio;
@@ -103,27 +129,16 @@
 
 			int newHeight = h;
 			int newWidth = w;
-			// Target size keeps the source aspect. With 4000x3000 into 200x200 and crop set, beX
-			// 15 is not above beY 20, so newWidth = 200 * 4000 / 3000 = 266 and newHeight stays
-			// 200.
-			if (crop) {
-				if (beX > beY) {
-					newHeight = (int) ((double) newWidth * 1.0
-							* opts.outHeight / opts.outWidth);
-				} else {
-					newWidth = (int) ((double) newHeight * 1.0
-							* opts.outWidth / opts.outHeight);
-				}
+			// Target size, also for the upright picture, keeps the source aspect. With 4000x3000
+			// into 200x200 and crop set, beX 15 is not above beY 20, so newWidth = 200 * 4000 /
+			// 3000 = 266 and newHeight stays 200. Without crop, the same source gives beX < beY,
+			// so newHeight = 200 * 3000 / 4000 = 150 and newWidth stays 200.
+			if (crop ? beX > beY : beX < beY) {
+				newHeight = (int) ((double) newWidth * 1.0
+						* srcHeight / srcWidth);
 			} else {
-				// Without crop, the same source gives beX < beY, so newHeight = 200 * 3000 / 4000
-				// = 150 and newWidth stays 200.
-				if (beX < beY) {
-					newHeight = (int) ((double) newWidth * 1.0
-							* opts.outHeight / opts.outWidth);
-				} else {
-					newWidth = (int) ((double) newHeight * 1.0
-							* opts.outWidth / opts.outHeight);
-				}
+				newWidth = (int) ((double) newHeight * 1.0
+						* srcWidth / srcHeight);
 			}
 
 			// Second pass decodes real pixels at the chosen sample size; createScaledBitmap then
@@ -133,7 +148,10 @@
 			if (bm == null) {
 				return null;
 			}
-			thumb = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+			// bm still lies as stored, so for a sideways source the target sides are exchanged
+			// back until the turn below.
+			thumb = Bitmap.createScaledBitmap(bm, sideways ? newHeight : newWidth,
+					sideways ? newWidth : newHeight, true);
 			if (null != thumb) {
 				// the scaled bitmap may be the same instance when no scaling was needed
 				if (thumb != bm) {
@@ -142,6 +160,10 @@
 			} else {
 				thumb = bm;
 			}
+
+			// Turning after the scaling needs only a second bitmap of thumbnail size, and the cut
+			// below then works on the upright picture.
+			thumb = turnUpright(thumb, orientation);
 
 			// Centre cut of w by h: for the 266x200 example the offsets are (266 - 200) >> 1 = 33
 			// and (200 - 200) >> 1 = 0.
@@ -160,6 +182,88 @@
 		}
 
 		return thumb;
+	}
+
+	/**
+	 * Returns the EXIF orientation of the file. A file that has none, or whose metadata cannot be
+	 * read, counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the four orientations that include a quarter turn, where the stored width is the
+	 * height of the upright picture.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that takes stored pixels to the upright picture. Normal, undefined and
+	 * unknown orientations give the identity.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// quarter turn clockwise, then mirrored left to right
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// quarter turn anticlockwise, then mirrored left to right
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the upright version of bitmap. When nothing has to be turned this is bitmap itself;
+	 * otherwise it is a new bitmap and the one passed in is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// Quarter turns and flips move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
